The short-form row view model repeats itself when it derives state from its optional item. The content rating is looked up again for the descriptors, the icon, the visibility flag and the click report. The play description for accessibility is assembled twice, once at construction and once for each lock update, and the second version nests one lambda inside another. A change to either rule can easily miss a place. Each derivation should be stated once and read plainly. Everything that the row shows, announces or reports must stay exactly as it is today.

The awkwardness here is repetition around a nullable item. The expression universalItem?.singleContentRating() occurs four times: in ratingDescriptors, in ratingIconDescription, in ratingVisible and in onContentRatingClicked. Each time the reader has to work through the same null-safe chain and confirm that it means the same rating. Nothing in the code says that these four members describe one object, although that is clearly the intent.

The accessibility description has the same problem in a more verbose form. The initial value of _contentDescription wraps createLocalizedPlayForContentDescription in a let block and passes a bare false. The subscription in onBound writes out the same let block and the same call, this time with the emitted lock flag. In the first block, it means the item. In the second, it means the lock flag, while the item gets its own name. Two spellings of one rule with opposite meanings for it are easy to misread.

For the rating, I want a private property, contentRating, that holds the result of the lookup. It has to be declared before ratingDescriptors, because Kotlin runs property initialisers in textual order and the three rating properties read it during construction. The type can be inferred, as the property is private and the initialiser is a single call. The chains that follow then shrink to contentRating?.contentDescriptions.orEmpty(), contentRating?.imageUrl and contentRating.isDefined.

For the description, I prefer a private function that takes isLocked, because the lock flag is the only input that differs between the two uses. The initial value becomes createContentDescription(isLocked = false), where the argument name explains the literal. In onBound the lambda parameter becomes isLocked, and it goes to both postValue calls. Calling a member function from a property initialiser is often risky, but this one reads only universalItem and dependencies. Both are constructor properties, so they are assigned before any initialiser in the class body runs.

I also considered deriving the description from _contentLockedVisible with LiveData.map, which would remove the second postValue. I reject that because a mapped LiveData may hold no value until somebody observes it, depending on the lifecycle version. The comment above _contentDescription promises that a description exists before onBound delivers the real lock state. Keeping the two MutableLiveData fields keeps that promise, and it also keeps the order in which the flag and the description are posted.

Take an item for which the lock use case emits true. Under the present lines, construction calls the subtitle creator with the item and false, and the emission then posts true to _contentLockedVisible and a description built from the item and true. Under the new lines the creator receives the same two pairs of arguments at the same moments. With a null item, the let block is skipped in both versions, so the description starts as null and an emission posts null again, while the lock flag is still posted.

For the rating, take an item whose rating has an empty descriptor list and a non-null imageUrl. Today ratingDescriptors is empty, so ratingIconDescription falls through to that URL, and the new lines give the same result from the stored rating. If the rating has two descriptors, ratingDescriptors holds both and ratingIconDescription is null, before and after. With a null item, the descriptors are an empty list, the icon is null and the click reports a null typeName. The value of ratingVisible is still whatever isDefined returns for null.

One timing detail does differ. At present onContentRatingClicked performs the lookup when the user clicks, whereas it will now read the rating found at construction. universalItem is a val, and singleContentRating is probably a plain read of the item's own data, so both moments should give the same answer. That is still worth checking in the extension. If it holds, the click report matches the rating already on screen, because ratingDescriptors and the other two properties are fixed at construction today.

Nothing outside the class has to change. The generated bindings call showVideo and onContentRatingClicked on the view model, and the adapter item constructs it. The constructor parameters, the public property names and their types all stay as they are, and both new members are private. The existing imports are enough, since singleContentRating, contentDescriptions and isDefined are all still used.

Tests should pin the behaviour that this rearrangement could disturb. One case should check that contentDescription holds the unlocked variant before onBound, and that an emission of true replaces it with the locked variant while contentLockedVisible becomes true. A second should build the view model with a null item and verify that construction, an emission and a rating click all pass without an exception. A third should cover a rating with descriptors and one without, and check that ratingIconDescription is non-null only in the latter case and that the reporter receives the typeName of the same rating.

@@ -73,14 +73,7 @@
      * Starts from the unlocked (false) variant, so a description exists before onBound delivers
      * the real lock state.
      */
-    private val _contentDescription = MutableLiveData(
-        universalItem?.let {
-            dependencies.localizedSubtitleCreator.createLocalizedPlayForContentDescription(
-                it,
-                false
-            )
-        }
-    )
+    private val _contentDescription = MutableLiveData(createContentDescription(isLocked = false))
     val contentDescription = _contentDescription.readOnly()
 
     /**
@@ -97,17 +90,21 @@
 
     val watchedPercent: LiveData<Int> = progressPercent.map { it ?: 0 }
 
-    val ratingDescriptors: List<DescriptorImage> = universalItem
-        ?.singleContentRating()
-        ?.contentDescriptions.orEmpty()
+    /**
+     * The one rating behind the descriptors, the icon, the visibility flag and the click report.
+     * It is null when there is no item, and it must be declared before the properties that read it.
+     */
+    private val contentRating = universalItem?.singleContentRating()
+
+    val ratingDescriptors: List<DescriptorImage> = contentRating?.contentDescriptions.orEmpty()
 
     /**
      * The rating image URL is used only when there are no descriptors to show.
      */
     val ratingIconDescription: String? =
-        if (ratingDescriptors.isNotEmpty()) null else universalItem?.singleContentRating()?.imageUrl
+        if (ratingDescriptors.isNotEmpty()) null else contentRating?.imageUrl
 
-    val ratingVisible: Boolean = universalItem?.singleContentRating().isDefined
+    val ratingVisible: Boolean = contentRating.isDefined
 
     // Null when there is no item or no images; empty when no image matches.
     val image: String? = universalItem?.images?.let { images ->
@@ -124,13 +121,9 @@
     fun onBound() {
         // Each emission posts both the lock flag and a description rebuilt with it; postValue lets
         // the emission arrive off the main thread.
-        disposables += shouldDisplayLockUseCase.execute(universalItem).subscribe {
-            _contentLockedVisible.postValue(it)
-            _contentDescription.postValue(
-                universalItem?.let { item ->
-                    dependencies.localizedSubtitleCreator.createLocalizedPlayForContentDescription(item, it)
-                }
-            )
+        disposables += shouldDisplayLockUseCase.execute(universalItem).subscribe { isLocked ->
+            _contentLockedVisible.postValue(isLocked)
+            _contentDescription.postValue(createContentDescription(isLocked))
         }
     }
 
@@ -171,7 +164,7 @@
     }
 
     fun onContentRatingClicked() {
-        dependencies.reporter.onContentRatingClicked(universalItem?.singleContentRating()?.typeName)
+        dependencies.reporter.onContentRatingClicked(contentRating?.typeName)
         dependencies.detailsUIEventsDispatcher.navigateTo(
             DetailsNavigationRequest.ContentRatingWebsite
         )
@@ -185,4 +178,17 @@
             item.parentEntity?.title.orEmpty(),
             item.title.orEmpty()
         )
+
+    /**
+     * Builds the description for the initial unlocked state and for every later lock emission.
+     * It runs during construction too, so it may read only constructor properties. Null when
+     * there is no item.
+     */
+    private fun createContentDescription(isLocked: Boolean) =
+        universalItem?.let { item ->
+            dependencies.localizedSubtitleCreator.createLocalizedPlayForContentDescription(
+                item,
+                isLocked
+            )
+        }
 }
